A person with many videos currently gets one link per video stacked down the column, with no limit, so a long list pushes everything below it far off the screen. Photos don't have this problem because they scroll sideways. When there are five or more videos, please show only the first three, followed by a control in Spanish that says how many more there are and reveals them, and that lets the user fold the list again. Four or fewer should all stay listed, without the control. Numbering, order and what a tap plays must not change. The choice should survive rotation, but a different set of videos should start folded.

The video part of the section walks p.videos with forEachIndexed and draws a MediaLink for every entry, with an 8dp Spacer before each one after the first. Nothing bounds that loop, so the height grows in step with the number of videos. The photos are laid out as a horizontal row of thumbnails, so their count costs no height. The videos are the only part of this section that can take over the column.

I considered putting the links in a horizontal row like the photos. That suits thumbnails, but these are text labels such as "Vídeo 7", and scrolling sideways through near-identical words is a poor way to reach one. A vertically scrolling list nested in the column is worse, because the section is an extension on ColumnScope and the surrounding screen probably scrolls already. Folding the tail of the list behind a toggle keeps the present look and needs nothing from callers, since the signature stays as it is.

The threshold needs some care. If I folded at anything above three, a person with four videos would see three links and a control hiding a single one. That control takes about as much room as the link it hides, so the user pays a tap and gains nothing. I therefore fold only when at least two videos would be hidden, which means from five upward. This also means the label is always plural, so it needs no singular form.

Take a person with five videos. Today the loop draws "Vídeo 1" to "Vídeo 5". Afterwards, visibleVideoCount(5, false) gives 3, so "Vídeo 1" to "Vídeo 3" appear, followed by "Ver 2 vídeos más". Tapping that makes the count 5, all five links are drawn, and the label becomes "Ver menos vídeos". With four videos the function returns 4 in either state and the toggle is not drawn, so the result is the same four links as now.

Numbering and playback hold because I take a prefix of the list and don't filter or reorder it. The index inside the loop is still the position in the full list, so the label built from i + 1 is correct whether the list is folded or open. The click lambda is still remembered on the URL and still passes that URL to playVideo. The spacing rule on i > 0 needs no change either, and the gap after the photo row sits before the loop and is unaffected.

The open or folded state belongs to this section, because no caller has a reason to know about it. Plain remember would lose it on rotation, and the user would have to open the list again, so I use rememberSaveable. I key it on p.videos so that when the section is reused for someone with other videos, it starts folded and doesn't inherit the previous person's choice. A refresh that delivers an equal list should keep the state, since inputs are compared by equality and this is probably an ordinary list of strings.

For the control I use TextButton from material3, the library that already supplies Text here. It gives a proper touch target and a button role for accessibility services, which a bare clickable text would lack. Its label uses TextMuted at 13sp, the same styling as the "Sin material" placeholder, so it reads as secondary to the links. The button brings its own padding, so I add no extra Spacer before it. The comment at the top says there is one link per video, which stops being true for a folded list, so it has to describe the folding too.

A test should pin down the counting, which is why I keep it in a small internal function apart from the composable. Folded totals of 0, 3 and 4 should give 0, 3 and 4, while 5 and 12 should both give 3. Expanded totals should always come back unchanged. A Compose test could then check that twelve videos show "Ver 9 vídeos más", that tapping it reveals "Vídeo 12", and that tapping that link passes the twelfth URL to playVideo.

@@ -1,8 +1,9 @@
 /*
  * Renders a person's media inside a column: a horizontal row of cropped 90dp photo thumbnails,
- * then one link per video, or a muted placeholder when both lists are empty. Taps go to the
- * caller's callbacks: a thumbnail passes the whole photo list plus its index, and a video link
- * passes its URL.
+ * then one link per video, or a muted placeholder when both lists are empty. A long video list
+ * starts folded to its first links, with a toggle below that shows or hides the rest. Taps on
+ * media go to the caller's callbacks: a thumbnail passes the whole photo list plus its index, and
+ * a video link passes its URL.
  */
 package com.nortano.app.ui
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +33,16 @@
 
 import com.nortano.app.data.PersonaDto
 import com.nortano.app.ui.theme.TextMuted
+
+// Video links that stay on screen while a long list is folded.
+private const val FOLDED_VIDEO_COUNT = 3
+
+// A list folds only when that hides at least two links: hiding a single one would save no room,
+// because the toggle takes its place. So 4 videos are all shown, and 5 fold to 3.
+private fun canFoldVideos(total: Int): Boolean = total > FOLDED_VIDEO_COUNT + 1
+
+internal fun visibleVideoCount(total: Int, expanded: Boolean): Int =
+    if (canFoldVideos(total) && !expanded) FOLDED_VIDEO_COUNT else total
 
 @Composable
 fun ColumnScope.CandidateMediaSection(
@@ -57,11 +73,24 @@
     if (p.videos.isNotEmpty()) {
         // This gap separates the videos from the photo row only when that row was drawn.
         if (p.fotos.isNotEmpty()) Spacer(Modifier.height(8.dp))
-        p.videos.forEachIndexed { i, url ->
+        // Keyed on the list, so another person's videos start folded again.
+        var expanded by rememberSaveable(p.videos) { mutableStateOf(false) }
+        val visible = visibleVideoCount(p.videos.size, expanded)
+        p.videos.take(visible).forEachIndexed { i, url ->
             if (i > 0) Spacer(Modifier.height(8.dp))
             // Labels count from 1, so index 0 reads "Vídeo 1"; remember keyed on the URL keeps the
             // same click lambda across recompositions while the URL is unchanged.
             MediaLink("Vídeo " + (i + 1), url, onClick = remember(url) { { playVideo(url) } })
+        }
+        if (canFoldVideos(p.videos.size)) {
+            val hidden = p.videos.size - visible
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    if (hidden > 0) "Ver $hidden vídeos más" else "Ver menos vídeos",
+                    color = TextMuted,
+                    fontSize = 13.sp,
+                )
+            }
         }
     }
     if (p.fotos.isEmpty() && p.videos.isEmpty()) {
